When no sample notification layout can be read, the text color lookup always answers white, so the theme counts as dark even on a device set to light, and custom notifications get white text there. In that case, follow the device's night setting, so the text stays readable.

getNotificationTextColor needs a layout id, either from the built notification's contentView or from the builder's getContentView. When both are null it returns -1, and it does the same when inflation yields null. As a color, -1 is opaque white, and the comment in isDarkNotificationTheme says a white title is about 441 away from black, so the theme counts as dark. "I could not find out" is therefore reported as "dark". PushNotification picks 0xFFFFFFFF or 0xFF000000 for its text views from that answer, so a light notification shade can end up with white text. Platform versions that leave contentView unset probably make this path common, not exotic.

The context already carries a better hint: the uiMode of its resource configuration, masked with UI_MODE_NIGHT_MASK. I use it only where the lookup gives up today. Asking it first would be simpler, but it would override a color actually read from the layout, which is closer evidence of how the shade looks. I also keep the fallback inside the color lookup and out of isDarkNotificationTheme, because by then a white that was read and a white that was assumed look the same.

Only an explicit UI_MODE_NIGHT_NO changes the result. With no layout id and night mode off, the present lines return -1 and the theme counts as dark; the new ones return Color.BLACK, which is at distance 0 from black and so counts as light. With UI_MODE_NIGHT_YES the result is still -1, and an undefined night mode also keeps -1, since it tells us nothing better than today's assumption. Direct callers of getNotificationTextColor will see black in place of white in the light case, which is the intended difference. The comment above the lookup has to describe the new rule as well.

One limit remains: an app that forces its own night mode on a context may report a setting that differs from the system shade, so it is worth checking which context the callers pass. A test should pin down the three night values with no layout available, and also that a title color read from a layout still wins when the night setting disagrees with it.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -37,8 +38,8 @@
 
         Notification notification = builder.build();
 
-        // Returns -1 (opaque white) when no layout id is available or inflation yields null; an
-        // exception gives Color.BLACK instead.
+        // Follows the device's night setting when no layout id is available or inflation yields
+        // null; an exception gives Color.BLACK instead.
         int notificationTextColor = -1;
         try {
 
@@ -49,11 +50,11 @@
             } else if (builder.getContentView() != null) {
                 layoutId = builder.getContentView().getLayoutId();
             } else {
-                return -1;
+                return getNightModeTextColor(context);
             }
 
             ViewGroup localView = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null, false);
-            if (localView == null) return -1;
+            if (localView == null) return getNightModeTextColor(context);
 
             if (localView.findViewById(android.R.id.title) != null) {
                 notificationTextColor = ((TextView) localView.findViewById(android.R.id.title)).getCurrentTextColor();
@@ -66,6 +67,14 @@
         }
 
         return notificationTextColor;
+    }
+
+    private static int getNightModeTextColor(Context context) {
+        // Black only when night mode is explicitly off; an undefined mode gives -1 (opaque white),
+        // as night mode does.
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_NO ? Color.BLACK : -1;
     }
 
     public static boolean isDarkNotificationTheme(Context context) {
